The last step of the scripted start, which waits for the mod's diagnostics, does not report honestly. If nothing reaches standard error before the player's tick count hits the limit, it still prints that the diagnostics "logged at client tick 100, 0 lines (one for each entity within 8 blocks)". That reads like a result when nothing happened. And if a client tick throws while standard error is captured, everything the diagnostics wrote before the throw is silently thrown away. The closing line should say plainly when nothing was logged. Captured output should survive a failing tick, so the run's last line can be trusted.

At the end of main, standard error is swapped for a PrintStream over a ByteArrayOutputStream named log. The client is ticked while log.size() is 0 and mc.f_91074_.f_19797_ is below 100. A finally block puts the saved stream back. The result line is then printed unconditionally as "the diagnostics logged at client tick N, L lines (one for each entity within 8 blocks)", with L taken from log.toString().lines().count().

The loop has two exits, and only one of them means the diagnostics spoke. The comment already says the limit is there "so a run that logs nothing still ends". But the print after it treats both exits the same. Take a run where the diagnostics never write. Each advanceTick probably raises f_19797_ by one, so the loop stops at 100 and the output is "the diagnostics logged at client tick 100, 0 lines (one for each entity within 8 blocks)". That line claims logging happened and ties zero lines to a per-entity count, which is exactly the wrong conclusion to draw from a silent mod.

The second weakness is in the same block. If advanceTick throws, finally restores System.err and the exception travels up out of main. Everything the mod had already written is still in log, a local that is then lost. The most useful output, what the diagnostics said just before things went wrong, never appears anywhere.

For the silent case, I branch on log.size() after the loop. If it is still 0, the line becomes "the diagnostics logged nothing by client tick N". N still comes from f_19797_, so the reader sees where the loop gave up. Otherwise the existing sentence is printed unchanged, text and all, so every run that does log looks exactly as it does today. I considered keeping a single sentence and rewording it to cover both cases. But a line that has to stay true for both "0 lines" and "3 lines" ends up vague. Two distinct sentences say more.

For the failing tick, I add a catch of Throwable between the try and the finally. It writes log.toString() to the saved err stream and rethrows the same throwable. The catch runs before the finally, so System.err is still the buffer at that moment. That is why it writes to the saved err reference directly rather than through System.err. The finally stays as it is and still restores the stream in every case. Rethrowing t keeps the failure visible and unchanged. Because t is effectively final, Java's precise rethrow only lets out what the try block can throw, and main already declares throws Exception, so this compiles whatever advanceTick declares. I prefer this to printing the buffer inside finally, which would also dump it on the normal path and duplicate the lines the summary already counts.

Edge cases. If f_19797_ were already 100 or more when the loop begins, no tick runs and nothing is logged. The new branch then reports "logged nothing by client tick N" with that starting value, instead of inventing a log at that tick. If output appears on the very tick the counter reaches 100, log.size() is non-zero and the usual line with its count is printed, which is correct. A run that logs two lines at tick 12 prints "the diagnostics logged at client tick 12, 2 lines (one for each entity within 8 blocks)" before and after, assuming the counter moves one per tick.

The comment above the print needs to match. It still explains why the loop stops, and now also says that a silent run is reported as such. The comment at the swap gains a note that lines caught before a throw are passed on. Nothing outside this block changes. The callers only use startMod, startClient, stand, run, MOD_BUS and CHESTPLATE, and the entry point just calls main. A check of this step should pin down two things: with no diagnostics output the last line contains "logged nothing", and with output the existing wording and line count are unchanged.

@@ -335,18 +335,28 @@
         answer("Alex turns round, no stand in view, and runs convert back", run(dispatcher, 2, source), source);
 
         // Standard error is swapped for a buffer to catch the diagnostics; finally restores it
-        // even when a tick throws.
+        // even when a tick throws, and the lines caught before the throw are passed on to it.
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         try {
             while (log.size() == 0 && mc.f_91074_.f_19797_ < 100) mc.advanceTick();
+        } catch (Throwable t) {
+            // System.err is still the buffer here, so the saved stream gets what the diagnostics
+            // said before the throw; otherwise it would be dropped together with the tick.
+            err.print(log.toString());
+            throw t;
         } finally {
             System.setErr(err);
         }
         // Ticks stop at the first logged output or once the player's f_19797_ reaches 100, so a
-        // run that logs nothing still ends.
-        System.out.println("the diagnostics logged at client tick " + mc.f_91074_.f_19797_ + ", "
-                + log.toString().lines().count() + " lines (one for each entity within 8 blocks)");
+        // run that logs nothing still ends; that run is reported as logging nothing, not as a log
+        // at that tick with no lines.
+        if (log.size() == 0) {
+            System.out.println("the diagnostics logged nothing by client tick " + mc.f_91074_.f_19797_);
+        } else {
+            System.out.println("the diagnostics logged at client tick " + mc.f_91074_.f_19797_ + ", "
+                    + log.toString().lines().count() + " lines (one for each entity within 8 blocks)");
+        }
     }
 }
